The driver writes the module and channel numbers into its request addresses using the device's language settings. On a phone set to a language with its own digits, the stream, home, pan, zoom, button and relay requests go out with non-ASCII numbers the DVR probably cannot read, while presets still go out correctly. All requests should carry plain ASCII numbers in every language. The pan, zoom and button address is also spelled out twelve times, which invites this kind of drift; it should live in one place. Requests sent under English settings must stay exactly the same.

Nearly every request here gets its numbers from String.format with no locale argument. That overload uses the default locale, and %d is locale sensitive: where the locale has its own digit set, the formatter writes those digits instead of 0 to 9. That suits text a person reads. It is wrong for a CGI query, where a program at the other end parses the number.

gotoPreset is the odd one out. It joins its address with plus signs, and string concatenation of an int always gives ASCII digits. So with one phone and one camera, presets carry readable numbers while home, which talks to the same fwptzctr.cgi with the same FwModId, PortId and CameraId fields, may not. Nothing suggests the difference is deliberate; it follows from two styles of building a string.

Take m_iModInstance 1 and m_iCamInstance 1, and a pan to the left. Under English settings the present code asks for ServerId=1&PtzId=2&PtzCmd=4&Weight=2. Under Egyptian Arabic settings, where the platform uses Arabic-Indic digits, it asks for ServerId=١&PtzId=٢&PtzCmd=4&Weight=2. The command digit survives because it is literal text in the template, but the two fields that say which camera to move do not. With the new code both settings give the first form.

The relay shows the same thing more sharply. DoData is written as 0x0 followed by a formatted digit, so switching on with module 0 gives DoData=0x01 in English and DoData=0x0١ in Egyptian Arabic. A parser expecting hexadecimal has no reason to accept that. Fixed formatting gives 0x01 for true and 0x00 for false in every language.

The stream matters most. getBitmap formats URL_PATH_MJPEG with the module, the channel and the channel plus one, again through the default locale. If the DVR rejects those numbers there is no picture at all, and a failure to connect is only logged, so the user sees an empty camera with no hint that the phone's language is involved. Any correction that covers only the control buttons would miss the main job of the driver.

The smallest remedy is to pass Locale.US at each String.format call. There are fifteen such calls, and twelve carry the same path with the same ServerId and PtzId arguments, differing only in the PtzCmd value and the Weight. Touching each of them would leave fifteen places where the next person can forget the locale again. I would rather have one place that turns a template into an address and let everything go through it.

Converting everything to concatenation, as gotoPreset does, would also give ASCII digits. It makes the templates hard to read, though: the order of the fields gets lost between quotes and plus signs. The positional templates are the better of the two existing styles, so I keep them and move the preset request over to them.

So formatFwUrl puts m_strUrlRoot in front of a template formatted with Locale.US. The root stays outside the format string, as it is now, because a percent sign in a user's address must not be taken for a format specifier. On top of it sit two small senders: sendFwPtzCmd for the ServerId and PtzId form with its command and weight, and sendFwPtzCode for the FwModId form with a code and a parameter. They stay separate because the two forms name the camera differently: one sends only the one-based id, the other sends the zero-based port as well.

With those in place, panKeyDown, zoomKeyDown and extraButtonKeyDown only need to choose a command. Each switch sets strCmd, and the return sends it only if one was chosen. A direction or button outside the listed cases still produces false without any network traffic, because the null check comes first in the condition. The weights stay what they are: 2 for panning, 7 for zooming and 0 for the extra buttons.

The command is a String placed with %3$s, not a number. Some commands are letters, and case matters: LIGHT_OFF sends L and LIGHT_ON sends l. %s leaves the text as given, whereas an upper-case conversion would merge the two. Digits for panning go through as strings too, so there is no second route by which they could be localised.

Home and preset meet in sendFwPtzCode. Home is code 260 with parameter 0, and a preset is code 274 with the requested number minus one. For preset 3 with both fields at 1, the present code produces FwModId=1&PortId=1&CameraId=2&PtzCode=274&PtzParm=2&RcvData=NO, and the template gives the same fields in the same order. %d adds no grouping separators, so a large preset number keeps its form as well. The subtraction stays in gotoPreset, beside the comment that explains it.

The success rule does not move. All the PTZ requests use the same four-argument loadWebCamTextManual call with 15000 and report success when the result is not null, so one shared sender can do that for all of them. setRelay calls a different overload with an extra null before the 15000. I do not know that the two behave alike, so the relay keeps its own call and only takes its address from the shared builder.

Two comments need care. The one in panKeyDown says an unknown direction leaves strUrl null, which has to speak of strCmd now. The one in gotoHomePosition about addressing still holds and stays. I would also note on the address builder why the locale is fixed, since someone could otherwise take Locale.US for an oversight and tidy it away.

A test should set the default locale to Egyptian Arabic, restore it afterwards, and capture the addresses that would be requested for every control and for the stream. Each should be pure ASCII and equal to the address built under English settings. It should also pin the full text of one request of each form, the differing case of the two light commands, PtzParm=2 for preset 3, and both relay states. With the locale left at English, all of those strings must match what is sent today, since the DVR side of this exchange does not change.

@@ -25,6 +25,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraFlexWatch extends CameraInterface.Stub 
 {
@@ -89,7 +90,7 @@
         // Connects only when no stream is held, so consecutive calls read successive frames from
         // the same connection.
         if (_s == null) {
-            final String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, m_iModInstance, m_iCamInstance, m_iCamInstance + 1);
+            final String strUrl = formatFwUrl(URL_PATH_MJPEG, m_iModInstance, m_iCamInstance, m_iCamInstance + 1);
             try {
                 _s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
                 _is = _s.getInputStream();
@@ -129,79 +130,88 @@
 	public boolean gotoHomePosition() {
 		// Uses the same FwModId/PortId/CameraId addressing as the stream, unlike the pan and zoom
 		// requests, which use ServerId/PtzId.
-		final String strUrl = m_strUrlRoot + String.format("/cgi-bin/fwptzctr.cgi?FwModId=%1$d&PortId=%2$d&CameraId=%3$d&PtzCode=260&PtzParm=0&RcvData=NO&FwCgiVer=0x0001", m_iModInstance, m_iCamInstance, m_iCamInstance + 1);
-		final String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, this.getUsername(), this.getPassword(), 15000);
-		return strHtml != null;
+		return sendFwPtzCode(260, 0);
 	}
 
 	@Override
 	public boolean gotoPreset(int iIndex) {
 		// Callers pass one-based preset numbers and the request sends the number minus one, so
 		// preset 3 goes out as PtzParm=2.
-		final String strUrl = m_strUrlRoot + "/cgi-bin/fwptzctr.cgi?FwModId=" + m_iModInstance + "&PortId=" + m_iCamInstance + "&CameraId=" + (m_iCamInstance + 1) + "&PtzCode=274&PtzParm=" + (iIndex - 1) + "&RcvData=NO&FwCgiVer=0x0001";
+		return sendFwPtzCode(274, iIndex - 1);
+	}
+
+	/**
+	 * Builds the address of one CGI request from its path template. The locale is fixed on
+	 * purpose: the default one may write numbers in non-ASCII digits, which do not belong in a URL.
+	 */
+	private String formatFwUrl(String strPathFormat, Object... args) {
+		return m_strUrlRoot + String.format(Locale.US, strPathFormat, args);
+	}
+
+	/**
+	 * Sends a PtzCmd request (pan, zoom, extra buttons), which names the camera by its one-based
+	 * PtzId.
+	 */
+	private boolean sendFwPtzCmd(String strCmd, int iWeight) {
+		return sendFwPtzRequest(formatFwUrl("/cgi-bin/fwptzctr.cgi?ServerId=%1$d&PtzId=%2$d&PtzCmd=%3$s&Weight=%4$d&FwCgiVer=0x0001",
+				m_iModInstance, m_iCamInstance + 1, strCmd, iWeight));
+	}
+
+	/**
+	 * Sends a PtzCode request (home, presets), which names the camera by both its zero-based
+	 * PortId and its one-based CameraId.
+	 */
+	private boolean sendFwPtzCode(int iCode, int iParm) {
+		return sendFwPtzRequest(formatFwUrl("/cgi-bin/fwptzctr.cgi?FwModId=%1$d&PortId=%2$d&CameraId=%3$d&PtzCode=%4$d&PtzParm=%5$d&RcvData=NO&FwCgiVer=0x0001",
+				m_iModInstance, m_iCamInstance, m_iCamInstance + 1, iCode, iParm));
+	}
+
+	private boolean sendFwPtzRequest(String strUrl) {
 		final String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, this.getUsername(), this.getPassword(), 15000);
 		return strHtml != null;
 	}
 
 	@Override
 	public boolean panKeyDown(PanDirection direction) {
-	    boolean abResult = false;
-		String strUrl = null;
-		// Each of the four directions maps to its own PtzCmd digit, with PtzId as the one-based
-		// channel. Any other direction leaves strUrl null, and the method returns false without
-		// sending a request.
+		String strCmd = null;
+		// Each of the four directions maps to its own PtzCmd digit. Any other direction leaves
+		// strCmd null, and the method returns false without sending a request.
 		switch (direction) {
 		case Down:
-			strUrl = m_strUrlRoot + String.format("/cgi-bin/fwptzctr.cgi?ServerId=%1$d&PtzId=%2$d&PtzCmd=2&Weight=2&FwCgiVer=0x0001", 
-					m_iModInstance, m_iCamInstance + 1);
+			strCmd = "2";
 			break;
 		case Left:
-			strUrl = m_strUrlRoot + String.format("/cgi-bin/fwptzctr.cgi?ServerId=%1$d&PtzId=%2$d&PtzCmd=4&Weight=2&FwCgiVer=0x0001", 
-					m_iModInstance, m_iCamInstance + 1);
+			strCmd = "4";
 			break;
 		case Right:
-			strUrl = m_strUrlRoot + String.format("/cgi-bin/fwptzctr.cgi?ServerId=%1$d&PtzId=%2$d&PtzCmd=6&Weight=2&FwCgiVer=0x0001", 
-					m_iModInstance, m_iCamInstance + 1);
+			strCmd = "6";
 			break;
 		case Up:
-			strUrl = m_strUrlRoot + String.format("/cgi-bin/fwptzctr.cgi?ServerId=%1$d&PtzId=%2$d&PtzCmd=8&Weight=2&FwCgiVer=0x0001", 
-					m_iModInstance, m_iCamInstance + 1);
-			break;
-		}
-		
-		if (null != strUrl) {
-            final String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, this.getUsername(), this.getPassword(), 15000);
-            abResult = strHtml != null;
-        }
-		return abResult;
+			strCmd = "8";
+			break;
+		}
+		return null != strCmd && sendFwPtzCmd(strCmd, 2);
 	}
 
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM direction) {
-	    boolean abResult = false;
-		String strUrl = null;
+		String strCmd = null;
 		switch (direction) {
 		case IN:
-			strUrl = m_strUrlRoot + String.format("/cgi-bin/fwptzctr.cgi?ServerId=%1$d&PtzId=%2$d&PtzCmd=I&Weight=7&FwCgiVer=0x0001",
-					m_iModInstance, m_iCamInstance + 1);
+			strCmd = "I";
 			break;
 		case OUT:
-			strUrl = m_strUrlRoot + String.format("/cgi-bin/fwptzctr.cgi?ServerId=%1$d&PtzId=%2$d&PtzCmd=O&Weight=7&FwCgiVer=0x0001",
-					m_iModInstance, m_iCamInstance + 1);
-			break;
-		}
-		if (null != strUrl) {
-			final String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, this.getUsername(), this.getPassword(), 15000);
-			abResult = strHtml != null;
-		}
-		return abResult;
+			strCmd = "O";
+			break;
+		}
+		return null != strCmd && sendFwPtzCmd(strCmd, 7);
 	}
 
     @Override
     public boolean setRelay(int which, boolean state) {
         // DoData is built from state alone: true gives 0x01 and false gives 0x00, with the module
         // as ServerId.
-        String strUrl = m_strUrlRoot + String.format("/cgi-bin/fwdoctr.cgi?ServerId=%1$d&DoData=0x0%2$d&FwCgiVer=0x0001", m_iModInstance, state ? 1 : 0);
+        String strUrl = formatFwUrl("/cgi-bin/fwdoctr.cgi?ServerId=%1$d&DoData=0x0%2$d&FwCgiVer=0x0001", m_iModInstance, state ? 1 : 0);
         final String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, this.getUsername(), this.getPassword(), null, 15000);
         return strHtml != null;
     }
@@ -214,37 +224,30 @@
 
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL button) {
-	    boolean abResult = false;
-	    
-		String strUrl = null;
+		String strCmd = null;
 		// Each button maps to a single-letter PtzCmd. Case matters: LIGHT_OFF sends upper-case L
 		// and LIGHT_ON sends lower-case l.
 		switch (button) {
 		case FOCUS_DECR:
-			strUrl = m_strUrlRoot + String.format("/cgi-bin/fwptzctr.cgi?ServerId=%1$d&PtzId=%2$d&PtzCmd=F&Weight=0&FwCgiVer=0x0001", m_iModInstance, m_iCamInstance + 1);
+			strCmd = "F";
 			break;
 		case FOCUS_INCR:
-			strUrl = m_strUrlRoot + String.format("/cgi-bin/fwptzctr.cgi?ServerId=%1$d&PtzId=%2$d&PtzCmd=N&Weight=0&FwCgiVer=0x0001", m_iModInstance, m_iCamInstance + 1);
+			strCmd = "N";
 			break;
 		case LIGHT_OFF:
-			strUrl = m_strUrlRoot + String.format("/cgi-bin/fwptzctr.cgi?ServerId=%1$d&PtzId=%2$d&PtzCmd=L&Weight=0&FwCgiVer=0x0001", m_iModInstance, m_iCamInstance + 1);
+			strCmd = "L";
 			break;
 		case LIGHT_ON:
-			strUrl = m_strUrlRoot + String.format("/cgi-bin/fwptzctr.cgi?ServerId=%1$d&PtzId=%2$d&PtzCmd=l&Weight=0&FwCgiVer=0x0001", m_iModInstance, m_iCamInstance + 1);
+			strCmd = "l";
 			break;
 		case PATROL:
-			strUrl = m_strUrlRoot + String.format("/cgi-bin/fwptzctr.cgi?ServerId=%1$d&PtzId=%2$d&PtzCmd=A&Weight=0&FwCgiVer=0x0001", m_iModInstance, m_iCamInstance + 1);
+			strCmd = "A";
 			break;
 		case STOP:
-			strUrl = m_strUrlRoot + String.format("/cgi-bin/fwptzctr.cgi?ServerId=%1$d&PtzId=%2$d&PtzCmd=S&Weight=0&FwCgiVer=0x0001", m_iModInstance, m_iCamInstance + 1);
-			break;
-		}
-
-		if (null != strUrl) {
-            final String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-            abResult = strHtml != null;
-        }
-		return abResult;
+			strCmd = "S";
+			break;
+		}
+		return null != strCmd && sendFwPtzCmd(strCmd, 0);
 	}
 
     @Override
